Both grid variants of the item click logger build their analytics event in one very long line each, repeating the album id, album name, artist id, item order and media type parameters by hand. Any future change to the shared part of the click payload has to be made twice, and the two copies can quietly drift apart. The variant is also chosen by a bare 0 or 1 with no named meaning. I want the shared click payload defined once and the variants named, while every event keeps exactly the same names, keys, values and order it has today.

Today invoke switches on classId. Case 0 casts the item to Photocard and tracks "click.photo.item" in section "photocard". The default branch casts to Media, picks "PHOTOBOOK" or "VIDEO" by instanceof, and tracks "click.media.item" in section "media". Each branch then forwards to callback. Both tracking calls are single lines that build an AnalyticsParam array with six entries. Four of the six entries are character-for-character identical: album_id, album_name, artist_id and item_order, plus media_type with a different value. Only the id key (photocard_id or photobook_id), the id value and the media type string differ.

That duplication is the weakness. The item_order rule, position plus one, is written twice. A new album-level parameter would have to be added to both arrays in the same slot, and nothing would catch a mismatch. On top of that, the media type decision sits inline between the cast and the tracking call, tangled with the early return for unsupported media. The switch label is the literal 0. AlbumContentsCallback passes 0 and 1, and the only explanation of what those mean is a comment.

I plan to pull the event construction into one private method. It takes the event name, the section, the id key, the already stringified id, the zero-based position and the media type, and it builds the array in the current order: album_id, album_name, artist_id, id key, item_order, media_type. The position-plus-one rule and its comment move there, so it lives in one place. The id comes in as a String because the types of photocard.id and media.getId() are not declared in this class. Both call sites already wrap them in String.valueOf, so they keep doing exactly that.

I also want a small static mediaTypeOf that returns "PHOTOBOOK" or "VIDEO", and null for anything else. The default branch then calls co.evlera.clog.a0.c.c() and returns null when it gets null. That is the same effect as today's nested if/else: no tracking, no forwarding, a null return. I considered making the helper build the whole event from the item object and branch on its type internally. That would fold the photocard and media cases back into one instanceof chain, and the switch on classId already decides which cast is valid, so I am keeping the switch and only sharing the payload.

For the variants I am adding public static final int constants for the photocard grid (0) and the media grid (1), and using the photocard one as the case label. The existing constructor still takes an int, so AlbumContentsCallback passing 0 and 1 compiles and behaves the same. ActionThunk and GridItemComposable only call invoke or cast, so they are unaffected. The default branch still catches every id other than 0, which I spell out in the field comment rather than pretend only 1 reaches it. The class header comment stays true as written.

Take a photocard with id 77 at index 4 in album 12. Today the event is "click.photo.item" / "photocard" with album_id "12", album_name, artist_id, photocard_id "77", item_order "5", media_type "PHOTOCARD", and callback gets (12L, 77L). After the refactor the helper receives "77", position 4 and "PHOTOCARD" and produces the same six parameters in the same order, and callback gets the same call. For a video with id 9 at index 0, both versions send photobook_id "9", item_order "1", media_type "VIDEO" and forward (albumId, media). A Media that is neither type calls c.c() and returns null in both versions.

Ordering stays as it is. Tracking still happens before callback in both branches, and the comment about an exception in callback not dropping the log remains next to the media tracking call. The photocard callback comment about boxed Longs stays beside its call. Argument evaluation changes a little: the id string is now computed before the album fields rather than inside the array. These are plain field reads and String.valueOf calls, so no observable difference follows.

A test should pin down the full parameter list and its order for both grid variants, including item_order being index plus one, with position 0 giving "1". It should check that videos still report under photobook_id, and that an unsupported Media subtype leads to no tracker call, no callback call and a null result. It should also check that constructing with the literal 0 and with the new photocard constant behaves identically.

@@ -19,8 +19,15 @@
 
 public final class ItemClickLogger implements Function2 {
 
+    /** Variant id for photocard grids: items are Photocard and are reported as PHOTOCARD. */
+    public static final int PHOTOCARD_GRID = 0;
+
+    /** Variant id for media grids: items are Media and are reported as PHOTOBOOK or VIDEO. */
+    public static final int MEDIA_GRID = 1;
+
     /**
-     * AlbumContentsCallback creates variant 0 for photocard grids and variant 1 for media grids.
+     * AlbumContentsCallback creates variant PHOTOCARD_GRID (0) for photocard grids and variant
+     * MEDIA_GRID (1) for media grids. Any id other than PHOTOCARD_GRID is handled as a media grid.
      */
     public final int classId;
     public final Function2 callback;
@@ -38,12 +45,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         switch (classId) {
-            case 0:
+            case PHOTOCARD_GRID:
                 Photocard photocard = (Photocard) obj;
-                // item_order is the position plus one, so the first item (index 0) is sent as "1"
-                // and the fifth as "5".
                 intValue = ((Number) obj2).intValue();
-                this.tracker.track(new AnalyticsEvent("click.photo.item", "photocard", co.evlera.clog.x2.h.j(new AnalyticsParam[]{new AnalyticsParam("album_id", String.valueOf(this.content.albumId)), new AnalyticsParam("album_name", this.content.name), new AnalyticsParam("artist_id", String.valueOf(this.content.artistId)), new AnalyticsParam("photocard_id", String.valueOf(photocard.id)), new AnalyticsParam("item_order", String.valueOf(intValue + 1)), new AnalyticsParam("media_type", "PHOTOCARD")})));
+                trackItemClick("click.photo.item", "photocard", "photocard_id", String.valueOf(photocard.id), intValue, "PHOTOCARD");
                 // Both ids are boxed Longs here, while the media branch passes the Media object
                 // itself as the second argument.
                 this.callback.invoke(Long.valueOf(this.content.albumId), Long.valueOf(photocard.id));
@@ -51,23 +56,44 @@
             default:
                 Media media = (Media) obj;
                 intValue = ((Number) obj2).intValue();
-                String mediaType;
-                if (media instanceof Photobook) {
-                    mediaType = "PHOTOBOOK";
-                } else {
-                    // Only photobooks and videos are expected here
-                    if (!(media instanceof Video)) {
-                        co.evlera.clog.a0.c.c();
-                        return null;
-                    }
-                    mediaType = "VIDEO";
+                // Only photobooks and videos are expected here
+                String mediaType = mediaTypeOf(media);
+                if (mediaType == null) {
+                    co.evlera.clog.a0.c.c();
+                    return null;
                 }
                 // photobook_id carries media.getId() for videos as well. The event is tracked
                 // before callback runs, so an exception in callback does not drop the log.
-                this.tracker.track(new AnalyticsEvent("click.media.item", "media", co.evlera.clog.x2.h.j(new AnalyticsParam[]{new AnalyticsParam("album_id", String.valueOf(this.content.albumId)), new AnalyticsParam("album_name", this.content.name), new AnalyticsParam("artist_id", String.valueOf(this.content.artistId)), new AnalyticsParam("photobook_id", String.valueOf(media.getId())), new AnalyticsParam("item_order", String.valueOf(intValue + 1)), new AnalyticsParam("media_type", mediaType)})));
+                trackItemClick("click.media.item", "media", "photobook_id", String.valueOf(media.getId()), intValue, mediaType);
                 this.callback.invoke(Long.valueOf(this.content.albumId), media);
                 break;
         }
         return x.a;
     }
+
+    /**
+     * Tracks one grid tap. item_order is the position plus one, so the first item (index 0) is
+     * sent as "1" and the fifth as "5". Both grids send the same parameters in the same order;
+     * only the id key, the id and the media type differ.
+     */
+    private void trackItemClick(String eventName, String section, String idKey, String itemId, int position, String mediaType) {
+        this.tracker.track(new AnalyticsEvent(eventName, section, co.evlera.clog.x2.h.j(new AnalyticsParam[]{
+                new AnalyticsParam("album_id", String.valueOf(this.content.albumId)),
+                new AnalyticsParam("album_name", this.content.name),
+                new AnalyticsParam("artist_id", String.valueOf(this.content.artistId)),
+                new AnalyticsParam(idKey, itemId),
+                new AnalyticsParam("item_order", String.valueOf(position + 1)),
+                new AnalyticsParam("media_type", mediaType)})));
+    }
+
+    /** Returns the reported media type, or null for media that is neither a photobook nor a video. */
+    private static String mediaTypeOf(Media media) {
+        if (media instanceof Photobook) {
+            return "PHOTOBOOK";
+        }
+        if (media instanceof Video) {
+            return "VIDEO";
+        }
+        return null;
+    }
 }
